The deferred step that sends the activity, map options and saved map state to the map delegate reports every failure around its transaction as a RuntimeRemoteException, even when nothing has been sent. Map state that cannot be written to a parcel then looks like a fault on the remote side, and the half-filled parcel is never given back. Failures in our own process, before or after the call, should reach the caller as the exceptions they are, and an unsent parcel should be released. A failed transaction must still surface as RuntimeRemoteException, and the transaction must stay the same.

The run method reads "MapOptions" from the attrs bundle and then does everything else inside one try block: it copies map state into a scratch bundle, wraps the activity, obtains a parcel, writes three values, performs transaction 2 and copies the state back. The catch clause takes any Exception and wraps it in a RuntimeRemoteException. Only one of those operations actually talks to the remote side. The others are local work, so the exception type says "remote" for faults that never left this process.

There is a second consequence. The parcel comes from obtainAndWriteInterfaceToken, and nothing here recycles it. On the normal path that is probably right, because transactAndReadExceptionReturnVoid most likely recycles the data parcel it receives; that should be checked in BaseProxy. But if one of the Codecs writes throws, the parcel never reaches that method, and the catch clause only wraps and rethrows. The parcel is then left for the garbage collector instead of going back to the pool.

I want to split the method by who can fail. Preparing the scratch bundle and building the request come first, outside any remote handling. The transaction sits alone in the try block that produces RuntimeRemoteException. Copying the state back follows only if the call returns. Filling the parcel becomes its own private method, because that is where ownership matters: until it returns, the parcel belongs to us, so a RuntimeException during the writes recycles it and is rethrown as it is. I keep that cleanup away from the transaction, since recycling there as well would risk releasing a parcel twice.

A smaller alternative would be to keep the single try block and rethrow every RuntimeException unwrapped. That does not draw the right line. The reply to a transaction can carry an exception from the other side, and reading it can raise an ordinary runtime exception such as IllegalArgumentException. Today that becomes a RuntimeRemoteException, and it should keep doing so. Keeping the broad catch, but only around the call, separates the cases by where they happen rather than by their type.

Take map state holding a serializable object with a field that cannot be serialized. At present the third write probably throws a RuntimeException from the parcel code, and the caller gets a RuntimeRemoteException with that as the wrapped exception, while the parcel stays unrecycled. With the split, the same input recycles the parcel and the caller gets the RuntimeException itself; transaction 2 is never attempted. Now take writable state and a transaction that throws a RemoteException. Both before and after, the caller gets a RuntimeRemoteException built from it, and the saved state is not written back.

The visible difference is therefore limited to local failures. It includes a null delegate proxy, which now gives a plain NullPointerException, and a failure while copying state back after a successful call. This also matches the options lookup, which already sits outside the try block and throws unwrapped. Code that catches RuntimeRemoteException around this step would no longer catch those cases, so any such handler still has to be checked. The wire side stays put: the same interface token, then wrapped activity, options and scratch bundle in that order, under code 2. Missing options are still passed on as null.

Tests should pin down the boundary. One with a proxy whose transaction throws should expect RuntimeRemoteException and an unchanged saved state. One with state that cannot be marshalled should expect the raw exception, no transaction, and a recycled parcel. A successful run should confirm the code and the order of the three values, and that the scratch state is copied back after the call. It is also worth having the proxy throw an unchecked exception, since that is the case a type-based split would get wrong.

@@ -2,7 +2,8 @@
  * Sends one deferred lifecycle step to the map delegate's remote proxy as binder transaction code
  * 2. The parcel carries the wrapped activity, the map options stored under "MapOptions" in the
  * attrs bundle, and a scratch copy of the saved state. Map state the remote side leaves in that
- * scratch bundle is then copied back into the caller's saved state.
+ * scratch bundle is then copied back into the caller's saved state. Building the parcel is local
+ * work and is kept apart from the transaction, so that the two kinds of failure stay distinct.
  */
 package com.google.android.gms.dynamic;
 
@@ -32,34 +33,51 @@
     }
 
     /**
+     * Builds the data parcel of the transaction. A parcel that cannot be filled is recycled here,
+     * because it never reaches the proxy's transact call.
+     */
+    private Parcel writeRequest(BaseProxy proxy, GoogleMapOptions googleMapOptions, Bundle mapState) {
+        IObjectWrapper wrap = ObjectWrapper.wrap(this.activity);
+        Parcel request = proxy.obtainAndWriteInterfaceToken();
+        try {
+            Codecs.writeStrongBinder(request, wrap);
+            Codecs.writeParcelable(request, googleMapOptions);
+            Codecs.writeParcelable(request, mapState);
+            return request;
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Rank 0 is the lowest of the shown actions, so only popDeferredActions(0) discards this step.
      */
     public final int getState() {
         return 0;
     }
 
+    /**
+     * Failures in this process, such as map state that cannot be written, are thrown as they are.
+     * Only a failed transaction becomes a RuntimeRemoteException.
+     */
     public final void run$ar$ds$ee413da6_0() {
         SupportMapFragment$MapFragmentDelegate mapFragmentDelegate = this.helper.delegate$ar$class_merging$12eb21f2_0;
-        Activity activity2 = this.activity;
         Bundle bundle = this.attrs;
         Bundle bundle2 = this.savedInstanceState;
         // getParcelable returns null when attrs has no "MapOptions" entry.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        Bundle bundle3 = new Bundle();
+        // The transaction works on a fresh bundle, not the caller's. copyMapState moves the
+        // map state into it before the call and back out after it.
+        MapStateHelper.copyMapState(bundle2, bundle3);
+        BaseProxy proxy = mapFragmentDelegate.delegate$ar$class_merging$186cbe1f_0;
+        Parcel request = writeRequest(proxy, googleMapOptions, bundle3);
         try {
-            Bundle bundle3 = new Bundle();
-            // The transaction works on a fresh bundle, not the caller's. copyMapState moves the
-            // map state into it before the call and back out after it.
-            MapStateHelper.copyMapState(bundle2, bundle3);
-            BaseProxy proxy = mapFragmentDelegate.delegate$ar$class_merging$186cbe1f_0;
-            IObjectWrapper wrap = ObjectWrapper.wrap(activity2);
-            Parcel obtainAndWriteInterfaceToken = proxy.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, wrap);
-            Codecs.writeParcelable(obtainAndWriteInterfaceToken, googleMapOptions);
-            Codecs.writeParcelable(obtainAndWriteInterfaceToken, bundle3);
-            proxy.transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
-            MapStateHelper.copyMapState(bundle3, bundle2);
+            proxy.transactAndReadExceptionReturnVoid(2, request);
         } catch (Exception e) {
             throw new RuntimeRemoteException(e);
         }
+        MapStateHelper.copyMapState(bundle3, bundle2);
     }
 }
